When this scrolling row misbehaves it gives no clue why. Flings, programmatic scrolls and drags are silently clamped to a range that can come from a fixed last position set by the caller or from the children's width. Nothing reports a tap that lands on no child, or a tap while the adapter's item count and the laid-out children disagree. Nothing reports a layout that leaves the scroll offset past the end after the content shrinks. I want opt-in debug output for scroll and tap decisions, and warnings for those two inconsistent states.

The row keeps one scroll offset, currentX, and every movement goes through setCurrentX. That method clamps the requested value to 0..getMaxX and shifts the children by the difference. getMaxX is either the caller's fixed lastPositionX or the content width minus the view width. Callers use both modes: some set a last position from their own item sizes, others rely on the content width. When a scroll stops early, or refuses to move at all, the clamp is the usual cause, and today it leaves no trace. A scrollTo that asks for 800 with a maximum of 600 simply runs to 600, and nobody can tell whether the caller's number or the limit was wrong.

I want two levels of output. Routine decisions go to debug logging behind Log.isLoggable with a class tag, so they cost nothing unless someone enables the tag on a device. The tag "HorizontalListView" is 18 characters, under the length limit isLoggable enforces on older platforms. Genuinely inconsistent states get an unconditional Log.w, because they point to a bug in the view or its caller and should be visible without setup. I add the android.util.Log import, the tag constant and a small static helper that wraps the isLoggable check. The helper keeps each call site to one short condition.

For flings, onFling hands the negated velocity and the range 0..getMaxX to the Scroller. I read getMaxX once into a local, log the velocity, the start offset and the range, and pass the same local to fling. The call gets exactly the arguments it gets today.

For scrollTo, the target is clamped inline inside startScroll. I pull the maximum and the clamped target into locals, log the requested x, the duration, the start and the target, and add a clamped note when the target differs from the request. startScroll then gets target minus currentX, the same delta as before. The existing comment about scrollTo(-50) still holds. From currentX 120 that call logs a request of -50 clamped to 0..maxX and still runs 120 pixels back to 0.

setCurrentX needs more care, because drags call it on every move. A finger held against the right edge asks for an out-of-range value on every event, so logging each clamp would flood the log. I track whether the previous call was clamped in a new private boolean and log only when a run of clamped calls begins. With maxX 600 and currentX 590, drag steps of 20 and 15 give requests of 610 and 615. Today both silently become 600. With the change, the first logs "currentX request 610 clamped to 600 (range 0..600)" and the second logs nothing. Once a request lands in range again the flag resets, so the next edge hit logs again. The clamped value, dx and the child offsets are computed exactly as before; only the order of locals changes.

The tap path has a real hazard. onSingleTapConfirmed passes the child index as the adapter position and calls adapter.getItemId with it. The comment justifies this by saying onLayout adds one child per item. That is true after a layout, but not between a dataset change and the next layout. The observer only sets dataChanged and requests a layout, and the old children stay. Suppose the adapter drops from 8 items to 5 and a tap lands on the seventh child before the rebuild. Index 6 goes to getItemId on an adapter with five items, which may fail or report the wrong id. I do not change that behaviour, since a fix belongs in a separate change. I warn when adapter.getCount() differs from getChildCount() at the moment of a hit, and amend the comment so it admits the pending-rebuild case. The adapter cannot be null here: a hit needs children, and setAdapter removes all children whenever the adapter changes, including to null.

For taps I also log the hit position at debug level. For a miss I log the coordinates, the child count and currentX. A miss usually means the tap fell in empty space past the content or inside the padding. Without the offset that is hard to tell apart from a hit-rect problem.

The last place is the end of onLayout. Layout places children from getPaddingLeft() minus currentX but never re-clamps currentX. If the content shrinks, the offset can end up past the new maximum. With a 300-wide view, content of 900 and currentX at 600, a change that cuts the content to 600 gives a maximum of 300. Yet the children are placed starting at -600 and end exactly at 0, so the row looks empty. The next drag then jumps 300 pixels at once, because setCurrentX clamps from 600 straight to 300. I compute getMaxX once after the loop. By then the last child's right edge is the x the loop leaves behind, and the frame is already set. If currentX exceeds that maximum, I log a warning with both values. Again I only report the state and do not correct it, because moving the offset during layout would change what callers see.

The same spot gets a debug summary: child count, content width (x plus currentX minus the left padding), currentX, maxX, and whether the maximum is fixed. This is where a caller's lastPositionX can be compared against the real content width. A fixed limit larger than the content lets the row scroll into blank space, and one smaller cuts the last items off. With the "(fixed)" marker and the content width printed together, that mismatch is easy to spot.

I considered logging from getMaxX itself, but it runs on every drag event and during layout, so the output would be noise. Logging at the decision points, meaning fling start, scroll start, the clamp edge, taps and the end of layout, gives one line per meaningful event. I also considered always logging the layout summary at debug level without the isLoggable gate. String building during layout on every frame of an animation is wasteful, so everything routine stays behind the gate.

Nothing visible to callers changes. Scroll targets, clamping, child offsets, click dispatch and layout positions are computed from the same expressions as before. Every caller of setAdapter, setLastPositionX and both scrollTo overloads keeps the same results, and the subclass overriding dispatchTouchEvent is unaffected. A test should pin down that scrollTo past the maximum still ends at the maximum. It should check that a drag held at an edge produces one clamp message rather than one per move. And it should check that a tap after notifyDataSetChanged, but before the layout pass, produces the count warning while still dispatching the click exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,13 @@
  * from 0 to the last position (by default the row's width minus the view's width).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
+    /**
+     * Whether the previous setCurrentX call was clamped, so a drag held against an edge logs the
+     * clamp once rather than on every move.
+     */
+    private boolean lastSetClamped;
 
     private ListAdapter adapter;
     private int currentX;
@@ -73,7 +81,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Velocity is negated because a leftward fling has negative velocity but must
                 // increase currentX; the fling is bounded to 0..getMaxX.
-                scroller.fling(currentX, 0, (int) -velocityX, 0, 0, getMaxX(), 0, 0);
+                int maxX = getMaxX();
+                if (debug()) {
+                    Log.d(TAG, "fling velocityX=" + velocityX + " from currentX=" + currentX + " within 0.." + maxX);
+                }
+                scroller.fling(currentX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -88,10 +100,22 @@
                     child.getHitRect(bounds);
                     if (bounds.contains((int) e.getX(), (int) e.getY())) {
                         // The child index is passed as the adapter position; this matches because
-                        // onLayout adds exactly one child per item, in order.
+                        // onLayout adds exactly one child per item, in order. Between a data change
+                        // and the next layout the counts can differ, which is reported as a warning.
+                        if (adapter.getCount() != getChildCount()) {
+                            Log.w(TAG, "tap on child " + i + " while the adapter has " + adapter.getCount()
+                                    + " items and " + getChildCount() + " children are laid out");
+                        }
+                        if (debug()) {
+                            Log.d(TAG, "tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") hits position " + i);
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
+                }
+                if (debug()) {
+                    Log.d(TAG, "tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") hits none of "
+                            + getChildCount() + " children at currentX=" + currentX);
                 }
                 return false;
             }
@@ -139,7 +163,13 @@
         scroller.forceFinished(true);
         // The target is clamped to 0..getMaxX before the distance is taken, so scrollTo(-50) from
         // 120 runs 120 pixels back to 0.
-        scroller.startScroll(currentX, 0, Math.max(0, Math.min(getMaxX(), x)) - currentX, 0, duration);
+        int maxX = getMaxX();
+        int target = Math.max(0, Math.min(maxX, x));
+        if (debug()) {
+            Log.d(TAG, "scrollTo x=" + x + " over " + duration + "ms from currentX=" + currentX + " to " + target
+                    + (target != x ? " (clamped to 0.." + maxX + ")" : ""));
+        }
+        scroller.startScroll(currentX, 0, target - currentX, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -170,8 +200,22 @@
         return Math.max(0, right - getWidth());
     }
 
+    /** Whether debug output is enabled for this view's tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setCurrentX(int x) {
-        x = Math.max(0, Math.min(getMaxX(), x));
+        int maxX = getMaxX();
+        int clampedX = Math.max(0, Math.min(maxX, x));
+        boolean clamped = clampedX != x;
+        // Only the first clamped call of a run is logged, since a drag pressed against an edge
+        // requests an out-of-range position on every move.
+        if (clamped && !lastSetClamped && debug()) {
+            Log.d(TAG, "currentX request " + x + " clamped to " + clampedX + " (range 0.." + maxX + ")");
+        }
+        lastSetClamped = clamped;
+        x = clampedX;
         // dx is the old offset minus the new one, so moving currentX from 100 to 150 shifts every
         // child 50 pixels left without a new layout.
         int dx = currentX - x;
@@ -214,5 +258,14 @@
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Layout keeps currentX as it is, so content that shrank can leave it past the new end.
+        int maxX = getMaxX();
+        if (currentX > maxX) {
+            Log.w(TAG, "currentX " + currentX + " exceeds the scroll range 0.." + maxX + " after layout");
+        }
+        if (debug()) {
+            Log.d(TAG, "layout children=" + getChildCount() + " contentWidth=" + (x + currentX - getPaddingLeft())
+                    + " currentX=" + currentX + " maxX=" + maxX + (lastPositionX >= 0 ? " (fixed)" : ""));
+        }
     }
 }
